The group list screen shows nothing at all when the user has no groups. The list stays blank both while the first request is still loading and after an empty result comes back, so the user can't tell "loading" from "you have no groups". Outside share mode the blank screen also gives no hint that a group can be created.

When a loaded list is empty, the screen should say so. In normal mode that message should offer, on tap, the same create-group step as the title bar. In share mode it should only say that there is no group to share to. Nothing should claim "no groups" before the first result has arrived.

Today the screen builds a `GroupListAdapter`, attaches it to `rc`, and waits for the presenter. `onResume` calls `reFreshData`, which calls `mPresenter.getGroupList()`. The result comes back through `onGetGroupList`, which hands the list straight to `adapter.setNewData(list)`. When the list is empty, the adapter has no rows and nothing else is configured. Under the title bar the user sees a blank area that looks exactly like the moment before the first response.

The cause is simple: the adapter is never given an empty view. This is a `BaseQuickAdapter`, which already supports this. Once an empty view is installed, it is probably shown in place of the rows whenever the data list is empty, and hidden again when rows come back. So the fix belongs in this activity and needs no new layout and no change to the presenter contract.

The timing of installing the placeholder matters most. If I call `adapter.setEmptyView` in `viewInit`, the adapter starts with no data. The placeholder would then appear during the first request and tell the user they have no groups while the data is still on its way. That is exactly the confusion this work is meant to remove. So I keep the placeholder view ready from `viewInit` but hand it to the adapter only inside `onGetGroupList`, the first time that callback runs. A new `hasLoadedGroups` flag records that this has happened. Later refreshes from `onResume` go through the same callback, but the flag is already set, so the view is not installed twice.

After that first install the placeholder stays with the adapter. Because the screen reloads on every resume, a user might leave a group on another screen and come back. If the list is now empty, the placeholder appears. If a group is created and the list fills again, the rows replace the placeholder. The existing comment in `onGetGroupList` still holds: the list is replaced rather than appended.

Content depends on `isShare`. In share mode the title bar already hides the right text that would open `CreateGroupChatActivity`, so offering group creation from the placeholder there would contradict that choice. In share mode the placeholder only says there is no group to share to. In normal mode it says there are no groups and invites a tap, and the tap opens the create-group screen. I use Chinese strings because the only user-facing text already in this activity, the share-mode title "我的群", is written that way.

Both the right text and the placeholder now open the same screen. So I move `CreateGroupChatActivity.action(getContext())` into a small private `openCreateGroup` method, and both listeners call it. That keeps one place to change if creating a group ever needs a different entry. The right-text behaviour does not change. The comment in `viewInit` about the right text opening `CreateGroupChatActivity` stays true.

`isShare` is read when the placeholder is built, so the build order matters. `intentHandle` sets `isShare`, and `viewInit` already relies on it being set, because it uses `isShare` to retitle the title bar. So `intentHandle` probably runs before `viewInit` in `MVPBaseActivity`. Building the placeholder in `viewInit`, right after the adapter, therefore sees the right mode. This is the same assumption the title-bar code already makes, so I add no new ordering requirement.

I build the placeholder in code as a plain `TextView` rather than adding a layout resource. The change then stays inside this file and uses only platform classes. It gets `MATCH_PARENT` layout params so it fills the area the adapter wraps it in, centred text, a muted grey colour and some padding converted from dp with `TypedValue.applyDimension`. In normal mode it gets a click listener. I write that listener as an anonymous `View.OnClickListener` rather than routing it through the activity's own `onClick`. That method switches on view ids for unrelated record screens, and mixing a view without an id into it would be confusing.

Two alternatives are suggested by the code. One is a separate empty-state view in the layout whose visibility is toggled in `onGetGroupList`. That needs a layout change and duplicates what the adapter already does. The other is to install the empty view in `viewInit` and briefly disable it while loading. That adds state at every refresh, when what I need is a one-time switch. The flag plus a late install is the smallest correct shape.

One example is a user with two groups in normal mode. Today `onGetGroupList` gets a list of size two, sets it, and two rows show. With the new lines the same two rows show. The placeholder is installed on that first call but stays hidden because the data is not empty. A tap on a row still casts to `IIMProvider.GroupInfo` and opens the conversation, and the item click listener is untouched.

A second example is a user with no groups in share mode. Today the presenter returns an empty list, `setNewData` gets it, and the screen under "我的群" stays blank forever. With the new lines the first callback sets the empty list, marks `hasLoadedGroups`, installs the placeholder, and the text "暂无可分享的群聊" appears with no tap action. In normal mode the text is "暂无群聊，点击创建群聊", and tapping it calls `openCreateGroup`.

If the presenter ever passes null, `setNewData` in this adapter family probably turns it into an empty list, so the placeholder would show rather than crash. That still needs checking against the adapter version in use, and I leave null handling itself alone. Other edge cases are that `onResume` can run again before the first response arrives, and that two responses can arrive close together. In both cases the flag guarantees a single install, and the last `setNewData` decides what is visible.

Nothing callers rely on changes. `action(Context)` still starts the screen with no extras. The home screen still launches it through `Common.toActivity` with no extras, which means normal mode. The fields bound by the view binding, `titleBar` and `rc`, keep their names and annotations. The new fields sit next to the existing package-private ones in the same style. I update the class header comment and the `isShare` field comment so they mention the placeholder. Their old wording would no longer list everything `isShare` switches.

A test should check several things. Before any `onGetGroupList` call the adapter has no empty view. After a first call with an empty list it shows the placeholder with the share or normal text, chosen by the intent's `isShare`. After a call with items the placeholder is hidden. A second empty call does not install another view. In normal mode, clicking the placeholder starts `CreateGroupChatActivity`, just as the right text does. In share mode the placeholder has no click behaviour.

@@ -3,14 +3,20 @@
  * intent. In share mode the tap writes the group's name, face URL and id into the passed
  * ShareContent and opens a share dialog. Otherwise it opens that group's conversation through the
  * IM provider. The list is requested from the presenter on every resume and comes back through
- * onGetGroupList, and a "share_completed" event-bus message closes the screen.
+ * onGetGroupList, and a "share_completed" event-bus message closes the screen. Once the first
+ * result has arrived, an empty list shows a placeholder instead of a blank screen; outside share
+ * mode that placeholder also opens group creation when tapped.
  */
 package com.cyteza.app.modules.group.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +64,8 @@
 
     GroupListAdapter adapter;
     /**
-     * True only when the launching extras carry "isShare"; it switches both the title bar and what
-     * an item tap does.
+     * True only when the launching extras carry "isShare"; it switches the title bar, what an item
+     * tap does, and the text and tap action of the empty-list placeholder.
      */
     boolean isShare;
     /**
@@ -67,6 +73,15 @@
      * before showing the dialog.
      */
     ShareContent shareContent;
+    /**
+     * Placeholder shown by the adapter when the group list is empty. It is only handed to the
+     * adapter after the first result arrives, so nothing claims "no groups" while loading.
+     */
+    TextView emptyView;
+    /**
+     * Becomes true once onGetGroupList has run at least once.
+     */
+    boolean hasLoadedGroups;
 
     @Override
     protected void intentHandle(Intent intent) {
@@ -111,10 +126,11 @@
         ImmersionBarUtils.titleWhiteNew(this);
         adapter = new GroupListAdapter();
         rc.setAdapter(adapter);
+        emptyView = createEmptyView();
         titleBar.setOnTitleRightTextClickListener(new TitleBarLayout.OnTitleRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                CreateGroupChatActivity.action(getContext());
+                openCreateGroup();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,6 +184,45 @@
     public void onGetGroupList(List<IIMProvider.GroupInfo> list) {
         // Replaces the whole list with the presenter's result rather than appending to it.
         adapter.setNewData(list);
+        if (!hasLoadedGroups) {
+            hasLoadedGroups = true;
+            // Installed only now so the placeholder never shows while the first request is still
+            // in flight; later refreshes reuse the same view.
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the placeholder text for an empty group list. Outside share mode it also invites the
+     * user to create a group, and tapping it opens the same screen as the title bar's right text.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        if (isShare) {
+            // Creating a group is not offered in share mode, matching the hidden right text.
+            textView.setText("暂无可分享的群聊");
+        } else {
+            textView.setText("暂无群聊，点击创建群聊");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreateGroup();
+                }
+            });
+        }
+        return textView;
+    }
+
+    private void openCreateGroup() {
+        CreateGroupChatActivity.action(getContext());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
